PanelOptionCompound can only be set up through XML attributes. The option value, the disabled look and the caps setting are private and drawn once when inflation finishes, so a screen cannot grey out an option or change its text later, and a view created in code never shows a label. Make all three settings readable and changeable from code, with the label following every change and taps reporting the current value. Options configured in XML must look and behave as they do now, and a disabled option must still only look different, not stop forwarding taps.

The compound keeps three settings, optionValue, isDisabled and isCaps, as private fields. The only code that writes them after their defaults is initialize, which reads them from the typed array. The only code that turns them into something on screen is the body of onFinishInflate, which sets the text and the text colour of optionText. After that moment nothing outside the class can alter what the option says or how it looks.

This has two consequences. A view built with the context-only constructor is not inflated from XML itself, so onFinishInflate is not called for it and no label is ever drawn, even though the constructor exists. A view that does come from XML is frozen: a panel that learns at runtime that one choice is unavailable has no way to switch that choice to the grey colour. The salutation panel's binding exposes jusOption as a public PanelOptionCompound field, so callers already hold the right object and merely lack anything to set on it.

I want the three existing fields to become public properties whose setters store the value and then redraw. Their names and defaults stay, so the XML reading in initialize keeps compiling as it stands. A single configuring function taking all three settings would also work, but greying out one option would then mean passing its text and caps setting again, or inventing rules for omitted arguments. Separate properties match how the class already thinks about its state. Assigning all three draws three times, which is negligible for one text view.

The drawing code has to leave onFinishInflate so that the setters can share it. I move it into a private updateLabel, which onFinishInflate calls after its super call. The formatting, the upper-casing with the default locale and the choice between R.color.grey2 and R.color.black stay as they are, and so does their order. An XML option therefore gets its first drawing at the same moment and from the same values as today.

The delicate point is construction. initialize assigns the settings before the children are inflated, and those assignments will now go through the setters. At that time _binding is still null, so a drawing routine that used the binding getter would hit its !! and crash every XML option that carries a value attribute. updateLabel therefore takes optionText from _binding with a safe call and returns when it is absent. That makes the non-null getter useless, so it goes. I could inflate the children first instead, but then each attribute would be drawn during construction and once more in onFinishInflate, for no benefit. A short comment in initialize should say that the assignments there only store.

Take a view created with PanelOptionCompound(context), to which a screen wants to give the value "ms" in capitals. Under the present lines optionValue is private, so the screen cannot even compile that assignment, and the view never has a label drawn. Under the new lines, assigning optionValue = "ms" draws whatever FormatterUtils.formatCapitalization makes of it, in black because isDisabled is false. Assigning isCaps = true afterwards redraws it in upper case, which is "MS" provided the formatter changes nothing but letter case. That last condition is probably true but needs checking.

Now take jusOption, inflated without the disabled flag. Today its colour is set to R.color.black in onFinishInflate and the class never changes it again. With the new lines, jusOption.isDisabled = true moves it to R.color.grey2 and false brings it back to black, while its text is simply set again from the same value. Setting isDisabled before any value draws an empty string through the formatter, which is what an XML option with no value attribute already does.

Clicks need no new wiring. valueSelected pushes optionValue into the subject, and that property is read when the tap arrives, so a subscription made before the value changes sends the new one. This matters to callers now that the value can change, so the comment on valueSelected should say it. Disabled has so far been a matter of colour only. Making it suppress taps would alter existing screens, so I leave that alone and document it on the property. The opening comment also needs correcting, since it says a label appears only for views inflated from XML.

Tests should pin down that an inflated option shows the same text and colour as before, including one with a value attribute, because that case exercises the early return. They should also check that a context-only view shows a label once optionValue is assigned, and that toggling isDisabled and isCaps updates the colour and text both ways. A last case should subscribe first, change optionValue, tap, and expect the new raw value, with isDisabled set to true as well as false.

@@ -1,9 +1,10 @@
 /*
- * Displays one option label, configured through XML attributes, and reports the label through an
- * Rx subject when tapped. initialize reads the value, disabled and caps settings before inflating
- * the children. onFinishInflate then formats the label and picks its colour, so the label appears
- * only when the view is inflated from XML. valueSelected wires clicks to a PublishSubject that the
- * caller supplies.
+ * Displays one option label, configured through XML attributes or from code, and reports the option
+ * value through an Rx subject when tapped. initialize reads the value, disabled and caps settings
+ * before inflating the children. updateLabel formats the label and picks its colour. It runs from
+ * onFinishInflate for a view inflated from XML, and again whenever one of the three properties is
+ * assigned, so a view created in code shows its label once optionValue is set. valueSelected wires
+ * clicks to a PublishSubject that the caller supplies.
  */
 package com.cyvovik.android.customer.compounds
 
@@ -22,11 +23,28 @@
 
 class PanelOptionCompound : FrameLayout {
 
-    private var optionValue = ""
-    private var isDisabled = false
-    private var isCaps = false
+    /** The raw option text. The label shows it formatted, valueSelected sends it as it is. */
+    var optionValue = ""
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    /** Greys out the label. This affects the colour only, taps are still forwarded. */
+    var isDisabled = false
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    /** Shows the formatted label in upper case. */
+    var isCaps = false
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
     private var _binding: CompoundPanelOptionBinding? = null
-    private val binding get() = _binding!!
 
     constructor(context: Context): super(context) {
         initialize(context)
@@ -45,6 +63,8 @@
             val typedArray = context.obtainStyledAttributes(it, R.styleable.PanelOptionCompound)
             // Indices are positions in the PanelOptionCompound styleable array: 2 is the value, 0
             // the disabled flag and 1 the caps flag, and a missing value keeps the empty default.
+            // The children are not inflated yet, so these assignments only store the settings and
+            // onFinishInflate draws them.
             typedArray.getString(2)?.let { optionValue = it }
             isDisabled = typedArray.getBoolean(0, false)
             isCaps = typedArray.getBoolean(1, false)
@@ -60,16 +80,23 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        updateLabel()
+    }
+
+    private fun updateLabel() {
+        // The property setters also run from initialize, before the children exist.
+        val optionText = _binding?.optionText ?: return
 
         val formatted = FormatterUtils.formatCapitalization(optionValue)
         // Upper-casing happens after formatting and uses the device's default locale.
-        binding.optionText.text = if (isCaps) formatted.uppercase(Locale.getDefault()) else formatted
-        binding.optionText.setTextColor(ContextCompat.getColor(context, if(isDisabled) R.color.grey2 else R.color.black))
+        optionText.text = if (isCaps) formatted.uppercase(Locale.getDefault()) else formatted
+        optionText.setTextColor(ContextCompat.getColor(context, if(isDisabled) R.color.grey2 else R.color.black))
     }
 
     /**
      * Each call adds a new click subscription that pushes optionValue into subject. The caller
-     * owns the returned Disposable and must dispose it to stop the forwarding.
+     * owns the returned Disposable and must dispose it to stop the forwarding. optionValue is read
+     * at the time of the tap, so a value assigned after subscribing is the one that is sent.
      */
     fun valueSelected(subject: PublishSubject<String>): Disposable {
         return clicks().subscribe {
